Debut's lifecycle is taken on trust. When the executable location changes, the driver waits only for the short-lived exit command to finish, not for Debut itself to close. A driver for the new location can then launch next to a Debut that is still shutting down.

On the launch side, the startup pause is always a full five seconds and nothing is checked afterwards. A Debut that crashes or refuses to start is only noticed later, when recording commands quietly fail.

Switching locations should wait a bounded time for the old Debut to actually end. Startup should report a launch that fails with an error exit value right away.

The driver keeps one `Process` per kind of action. `runningProcess` is the one that stands for Debut itself, and `isDebutUpAndRunning` just asks whether it is still alive. When `getInstance` sees a new executable location and Debut is up, it calls `exitDebut()` and then `instance.exitingProcess.waitFor()`. The comment there already admits the limit: this waits for the `-exit` command process to end, not for the launched Debut process. Right after that the old instance is dropped and a fresh `DebutDriver` is built with every `Process` field null.

The consequence follows from the code. The exit command only asks Debut to close, and Debut may take a while to do so. The new driver's `runningProcess` is null, so its `isDebutUpAndRunning` answers false at once. Both callers that send recording commands go through `getInstanceUpAndRunning`, so the very next call launches the new executable while the old Debut may still be shutting down. Worse, if the old Debut ignores `-exit`, it keeps running with nothing tracking it anymore.

The launch side has a matching blind spot. `getInstanceUpAndRunning` calls `launchDebut()`, sleeps `5*1000` ms and returns. It never looks at `runningProcess` again. If the executable starts and dies a moment later, for example a broken install or a bad configuration, the caller still gets a driver. The next step is `startRecording`, which happily starts another process against a program that is not there. The failure shows up, if at all, as a missing video file rather than as a `DebutException` at the point where Debut failed.

I want both transitions to confirm their outcome. On exit, wait for the exit command as today, then wait a bounded time for `runningProcess` itself to end. On launch, keep the startup pause, but watch the launched process during it and fail when it ends with an error.

For waiting I add a small private helper, `waitForEnd(Process, long)`. It polls `isProcessUpAndRunning` every `POLL_INTERVAL_MILLIS` (100 ms) until the process has ended or a deadline passes. It returns true when the process has ended, or was never started, and false when it is still alive at the deadline. I poll through the existing `exitValue`-based check rather than a timed `waitFor`, so the liveness test stays the one the class already uses everywhere. A null process simply counts as ended, because `isProcessUpAndRunning(null)` is false.

The exit sequence moves into a new public method, `exitDebutAndWait(long timeoutMillis)`, because it acts on the driver's own fields. It calls `exitDebut()`, then `exitingProcess.waitFor()`. That field cannot be null there, because `exitDebut` either just assigned it or left an existing live one in place. Then it calls `waitForEnd(runningProcess, timeoutMillis)`. If Debut is still alive at the deadline, it calls `destroy()` and `waitFor()` on it.

I thought about throwing instead of destroying. But `getInstance` would then fail on every call for as long as the stubborn process lived, and the user could never switch locations. Destroying only happens after Debut has already been asked to exit and given `EXIT_TIMEOUT_MILLIS` (10 000 ms) to do so. An `InterruptedException` is wrapped in `DebutException` exactly as before.

`getInstance` then shrinks to a single call, `instance.exitDebutAndWait(EXIT_TIMEOUT_MILLIS)`, inside the same `isDebutUpAndRunning()` check. A Debut that was never launched, or has already ended, causes no exit command, just like now.

For startup, the fixed `Thread.sleep(5*1000)` becomes `waitForEnd(retvalue.runningProcess, STARTUP_PAUSE_MILLIS)` with the same 5000 ms. If that returns false, Debut is still alive at the end of the pause and the driver is returned as today, after roughly the same wait. The polling granularity can stretch it by up to one interval.

If it returns true, Debut ended during the pause, and I read its exit value. A non-zero value becomes a `DebutException` wrapping an `IllegalStateException` that names the exit value and the executable location. I use the existing `DebutException(e)` wrapping style because the class only constructs that exception from a cause.

An exit value of 0 is deliberately not treated as a failure. A launch that ends normally returns the driver as it always has, only without sitting out the rest of the pause. I do this because a clean exit may well be legitimate for this kind of program, probably a hand-off to an already running copy, and turning it into an error would break a path that works today.

Two examples make the difference concrete. Take an executable that ends 200 ms after launch with exit value 1. Today `getInstanceUpAndRunning` sleeps 5000 ms, returns the driver, and `startRecording` starts its process anyway. With the new lines, the poll notices the end within about 300 ms and throws a `DebutException` carrying "exit value 1".

Now take a location switch where Debut needs 3 seconds to close after `-exit`. Today the new driver is built as soon as the exit command returns, and the next call launches the new executable beside the old one. With the new lines, `getInstance` returns only after about 3000 ms, once the old `runningProcess` has ended. The 10 000 ms deadline only matters if Debut never closes.

Nothing else changes for callers. `startRecording`, `stopRecording`, `launchDebut`, `exitDebut` and `isDebutUpAndRunning` are untouched. The only new public entry point is `exitDebutAndWait`, which is additive. The class header comment currently promises "a fixed five-second pause" and says the switch "waits for that command to finish", so it has to describe the new waits, the destroy after the timeout, and the startup failure. The comment in `getInstanceUpAndRunning` about `5*1000` goes away with the sleep it described.

For tests, the existing round trip (launch, record a file with a space in its name, stop) should still pass, since a live Debut sees the same pause. Worth pinning down: a configured executable that exits non-zero at once makes `getInstanceUpAndRunning` throw well before five seconds. A driver whose Debut has already ended is not asked to exit on a location change. And `waitForEnd` returns true immediately for a null process.

@@ -2,9 +2,11 @@
  * Drives the external Debut program by running its executable with command-line switches, starting
  * one child Process per action. getInstance keeps one shared driver tied to the executable
  * location read from ConfigurationFacade. When that location changes, it sends the exit command,
- * waits for that command to finish, and builds a new driver. Each action method starts its command
+ * waits for that command to finish and then for the launched Debut to end, destroying it if it is
+ * still alive after a timeout, and builds a new driver. Each action method starts its command
  * only if the Process it last started for that action is no longer alive. getInstanceUpAndRunning
- * adds a launch and a fixed five-second pause when Debut is not running.
+ * adds a launch and a five-second startup pause when Debut is not running, and fails if Debut ends
+ * with a non-zero exit value during that pause.
  */
 package uni.georgetown.ns.zebrafish.external;
 
@@ -27,6 +29,15 @@
 	private Process exitingProcess = null;
 
 	private static DebutDriver instance = null;
+
+	/**
+	 * How long a running Debut gets to end after the exit command before it is destroyed, how
+	 * long a freshly launched Debut is watched before commands are sent, and how often both
+	 * waits check the process.
+	 */
+	private static final long EXIT_TIMEOUT_MILLIS = 10*1000;
+	private static final long STARTUP_PAUSE_MILLIS = 5*1000;
+	private static final long POLL_INTERVAL_MILLIS = 100;
 	
 	public static DebutDriver getInstance() throws DebutException{
 		String exeLocation = ConfigurationFacade.getConfiguration().getDebutExeLocation();
@@ -38,15 +49,9 @@
 			// replaces the instance.
 			if( !exeLocation.equals(instance.executableLocation) ) {
 				if ( instance.isDebutUpAndRunning() ){
-					instance.exitDebut();
-					try {
-						// This waits for the -exit command process to end, not for the launched
-						// Debut process.
-						instance.exitingProcess.waitFor();
-					} catch ( InterruptedException e ){
-						e.printStackTrace();
-						throw new DebutException(e);
-					}
+					// Waits for the -exit command and then for the launched Debut itself, so the
+					// new driver never launches next to a Debut that is still shutting down.
+					instance.exitDebutAndWait(EXIT_TIMEOUT_MILLIS);
 				}
 
 				// The new driver starts with all Process fields null, so processes started by the
@@ -66,9 +71,17 @@
 		if ( !retvalue.isDebutUpAndRunning() ){
 			retvalue.launchDebut();
 			try {
-				// 5*1000 gives 5000 ms, which lets the freshly launched program start before
-				// callers send commands.
-				Thread.sleep(5*1000);
+				// The pause lets the freshly launched program start before callers send commands.
+				// It is polled, so a launch that ends early is noticed without waiting it out.
+				if ( retvalue.waitForEnd(retvalue.runningProcess, STARTUP_PAUSE_MILLIS) ){
+					int exitValue = retvalue.runningProcess.exitValue();
+					// An exit value of 0 is not treated as a failure, so a launch that ends
+					// normally still returns the driver as before, only without the full pause.
+					if ( exitValue != 0 ){
+						throw new DebutException(new IllegalStateException("Debut ended while starting with exit value "
+								+ exitValue + " (" + retvalue.executableLocation + ")"));
+					}
+				}
 			} catch ( InterruptedException e ){
 				e.printStackTrace();
 				throw new DebutException(e);
@@ -101,6 +114,25 @@
 				exitingProcess = commandExecutor.execute(executableLocation + " -exit");
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DebutException(e);
+		}
+	}
+
+	/**
+	 * Sends the exit command and waits for it to end, then waits up to timeoutMillis for the
+	 * launched Debut process to end. A Debut still alive at that point is destroyed, so it
+	 * cannot keep running untracked once a new driver replaces this one.
+	 */
+	public void exitDebutAndWait(long timeoutMillis) throws DebutException {
+		exitDebut();
+		try {
+			exitingProcess.waitFor();
+			if ( !waitForEnd(runningProcess, timeoutMillis) ){
+				runningProcess.destroy();
+				runningProcess.waitFor();
+			}
+		} catch ( InterruptedException e ){
 			e.printStackTrace();
 			throw new DebutException(e);
 		}
@@ -152,6 +184,21 @@
 		return retvalue;
 	}
 	
+	/**
+	 * Polls the process until it has ended or timeoutMillis has passed. Returns true when the
+	 * process has ended or was never started, and false when it is still alive at the deadline.
+	 */
+	private boolean waitForEnd(Process process, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while ( isProcessUpAndRunning(process) ){
+			if ( System.currentTimeMillis() >= deadline ){
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+		return true;
+	}
+
 	public boolean isDebutUpAndRunning() {
 		return isProcessUpAndRunning(runningProcess);
 	}
